When the server answers a GET, POST or PUT with a status outside 200 to 299, the caller gets an HqHttpException, but the response itself is never released. Its connection stays tied up, so a run of failing requests can pile up open connections in the client that every call shares.

Failed responses should be released for all three kinds of request, with the same exception, code and message as today. URL, header and response handling is also repeated from method to method; it should exist once, so the methods cannot drift apart. Successful calls must behave as they do now.

The weakness sits in how each request ends. After execute() returns, the code asks isSuccessful(). On the good branch it takes the body and calls string(), which reads everything and closes the body. On the other branch it goes straight to throwing HqHttpException with response1.code() and response1.message(). Nothing on that branch touches the body, so nothing closes it.

In OkHttp that matters, because a response returned by execute() still owns its connection until the body is read to the end or closed. A caller who catches HqHttpException cannot repair this, since the exception is built from only a code and a message and the Response is a local variable that is gone by then. At best the connection pool notices the abandoned call after garbage collection, and it does not reuse such a connection. The release has to happen here or it does not happen in any orderly way.

The client comes in through the constructor and is kept in mClient, and ServerApiOkClientImpl builds this class around its own mOkHttpClient. So the pool that suffers is the one serving all traffic sent through this object. A failing endpoint that is polled, or a period of server errors, leaves one unreleased connection behind per exchange where connections are not multiplexed, while healthy calls share the same client.

Take a GET that the server answers with 404 and the reason phrase Not Found, plus a small HTML error page. Today isSuccessful() is false, the else branch throws HqHttpException(404, "Not Found"), and the page stays unread in an open body. Afterwards the same exception with the same two values reaches the caller, but body.close() runs just before it is thrown. The caller sees no difference; the pool does.

Now take a 200 with the body {"id":7}. Today string() returns that text and mGson.fromJson turns it into the requested class. The new path makes the same two calls in the same order, so the object is the same. An empty body with status 204 also keeps its result: string() gives an empty string, and Gson returns null for that in both versions.

The smallest repair is a close call in each of the three else branches. I don't want to stop there, because the reason the same gap exists three times is that the ending itself exists three times. get, post and put each build the request, execute it, test the status, read the text, parse it and throw, in the same words. A later correction would again have to be made three times, and one missed copy would be hard to spot in review. So I move that ending into one private method, send, which takes the request builder and the response class.

Once the ending is shared, two other repeated steps stand out right beside it. The loop that copies headerParam into the request builder is identical in all three methods, and the block that parses the URL and appends getParam is the same in get and put. I pull these into addHeaders and buildUrl. What remains in get is a readable sequence: build the URL, create the builder, add headers, send. put differs only by its raw body, and post joins the shared path at the headers, after its form body has been set.

I considered going further and writing one general request method that takes a verb, a query table and an optional body, with get, post and put as thin wrappers. That would force the form body and the raw body through a common parameter and would invite small changes in how each verb picks its method. The three steps I extract are exactly the ones whose code is already the same, so nothing has to be reconciled and the parts that differ stay where they are.

Inside send I turn the condition around, so the failure is handled first and the method ends on the successful return. I close the body through ResponseBody, a type the code already works with, and it needs no new import. Closing before the throw is safe for the exception's contents, because code() and message() belong to the response's status line and do not depend on the body being open. OkHttp may spend a brief moment discarding leftover bytes on close so that it can reuse the connection, which is a fair price compared with losing it.

I also looked at a try/finally around the whole of send. It would work, but it adds nothing for the paths that exist. If execute() throws, there is no response to release. If the status is good, string() closes the body itself, even when reading fails partway. If Gson then rejects the text, the body has already been consumed. The failed status is the only exit that leaves something open, so one explicit close there, with a comment giving the reason, says more than a general wrapper.

The edge cases in URL building have to survive the move. HttpUrl.parse returns null for a string it cannot read, and today the next use of that value throws before any traffic. buildUrl keeps this: with a parameter table it fails at newBuilder(), and without one it hands the null on to requestBuilder.url, just as get and put do now. A null getParam still means no query is appended, and an empty one still adds nothing. A value such as "a b" still goes through addQueryParameter as raw text and is encoded there.

Headers keep their semantics too. The helper still uses addHeader, not header, so an existing value is not replaced, and a null table still skips the step. In post and put the headers are still applied after the body has been set on the builder. The tables are still walked through keySet(), so whatever order a Hashtable yields today is the order it yields afterwards. No public signature moves, so the construction in ServerApiOkClientImpl and any calls made through mHqHttp compile as before.

The comments need some care. The notes on the 2xx range, on string() being readable only once, on the null from HttpUrl.parse and on percent-encoding describe lines that move, so they move with them. The description at the top of the file says each method executes the call and either deserializes or throws; I reword it to say that all of them finish in send and that a failed response has its body closed before the exception is raised.

For tests, the constructor makes this easy to check without a server: pass in an OkHttpClient with an interceptor that returns a prepared Response whose body records whether it was closed. For get, post and put in turn, a 500 should raise HqHttpException with the prepared code and message and leave the body closed. The post and put cases matter as much as get, since the aim is that no verb escapes. A 200 with simple JSON should still return the parsed object, and the request seen by the interceptor should carry the expected query parameters and headers, which guards the two building helpers against a slip in the move.

@@ -1,10 +1,10 @@
 /*
  * Sends blocking HTTP GET, POST and PUT requests through a shared OkHttpClient and uses Gson to
  * turn a successful response body into an object of the requested class. Each method parses the
- * URL and adds query parameters, a form body or a raw body, then adds headers. It then executes
- * the call on the calling thread and either deserializes the body text or throws HqHttpException
- * with the status code and message. The shorter overloads pass null for the table they omit, which
- * skips that step.
+ * URL and adds query parameters, a form body or a raw body, then adds headers. All of them finish
+ * in send, which executes the call on the calling thread and either deserializes the body text or
+ * closes the response body and throws HqHttpException with the status code and message. The
+ * shorter overloads pass null for the table they omit, which skips that step.
  */
 package com.android.tiku.architect.data;
 
@@ -42,6 +42,29 @@
         mGson = new Gson();
     }
 
+    private HttpUrl buildUrl(String url, Hashtable<String, String> getParam) {
+        // HttpUrl.parse returns null for a string it cannot read as an http or https URL, and the
+        // calls that follow then throw before any network traffic.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (getParam == null) {
+            return httpUrl;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (String key : getParam.keySet()) {
+            // addQueryParameter percent-encodes each key and value, so callers pass raw text.
+            urlBuilder.addQueryParameter(key, getParam.get(key));
+        }
+        return urlBuilder.build();
+    }
+
+    private void addHeaders(Request.Builder requestBuilder, Hashtable<String, String> headerParam) {
+        if (headerParam != null) {
+            for (String key : headerParam.keySet()) {
+                requestBuilder.addHeader(key, headerParam.get(key));
+            }
+        }
+    }
+
     @Override
     public <T> T get(String url, Hashtable<String, String> getParam, Class<T> response) throws Exception {
         return get(url, null, getParam, response);
@@ -53,39 +76,11 @@
      * order, so their order on the wire is not fixed.
      */
     public <T> T get(String url, Hashtable<String, String> headerParam, Hashtable<String, String> getParam, Class<T> response) throws Exception {
-        // HttpUrl.parse returns null for a string it cannot read as an http or https URL, and the
-        // calls that follow then throw before any network traffic.
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (getParam != null) {
-            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-            Set<String> keys = getParam.keySet();
-            for (String key : keys) {
-                // addQueryParameter percent-encodes each key and value, so callers pass raw text.
-                urlBuilder.addQueryParameter(key, getParam.get(key));
-            }
-            httpUrl = urlBuilder.build();
-        }
+        HttpUrl httpUrl = buildUrl(url, getParam);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(httpUrl);
-        if (headerParam != null) {
-            Set<String> keys = headerParam.keySet();
-            for (String key : keys) {
-                requestBuilder.addHeader(key, headerParam.get(key));
-            }
-        }
-        Request request = requestBuilder.build();
-        Response response1 = mClient.newCall(request).execute();
-        // isSuccessful is true only for status codes 200 to 299; any other code becomes
-        // HqHttpException with the code and reason phrase.
-        if (response1.isSuccessful()) {
-            ResponseBody body = response1.body();
-            // string() reads the whole body into memory and closes it, so it can be read only
-            // once.
-            String string = body.string();
-            return mGson.fromJson(string, response);
-        } else {
-            throw new HqHttpException(response1.code(), response1.message());
-        }
+        addHeaders(requestBuilder, headerParam);
+        return send(requestBuilder, response);
     }
 
     public <T> T post(String url, Hashtable<String, String> postParam, Class<T> response) throws Exception {
@@ -110,21 +105,8 @@
         if (formBody != null) {
             requestBuilder.post(formBody);
         }
-        if (headerParam != null) {
-            Set<String> keys = headerParam.keySet();
-            for (String key : keys) {
-                requestBuilder.addHeader(key, headerParam.get(key));
-            }
-        }
-        Request request = requestBuilder.build();
-        Response response1 = mClient.newCall(request).execute();
-        if (response1.isSuccessful()) {
-            ResponseBody body = response1.body();
-            String string = body.string();
-            return mGson.fromJson(string, response);
-        } else {
-            throw new HqHttpException(response1.code(), response1.message());
-        }
+        addHeaders(requestBuilder, headerParam);
+        return send(requestBuilder, response);
     }
 
     public <T> T put(String url, Hashtable<String, String> headerParam, String bodyContent, String mediaType, Class<T> response) throws Exception {
@@ -133,35 +115,29 @@
 
     public <T> T put(String url, Hashtable<String, String> headerParam, Hashtable<String, String> getParam, String bodyContent, String mediaType, Class<T> response) throws Exception {
 
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (getParam != null) {
-            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-            Set<String> keys = getParam.keySet();
-            for (String key : keys) {
-                urlBuilder.addQueryParameter(key, getParam.get(key));
-            }
-            httpUrl = urlBuilder.build();
-        }
+        HttpUrl httpUrl = buildUrl(url, getParam);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(httpUrl);
         // MediaType.parse returns null for a string it cannot parse, and the body is then sent
         // with no Content-Type. The text is encoded as UTF-8 unless the media type names another
         // charset.
         requestBuilder.put(RequestBody.create(MediaType.parse(mediaType), bodyContent));
-        if (headerParam != null) {
-            Set<String> keys = headerParam.keySet();
-            for (String key : keys) {
-                requestBuilder.addHeader(key, headerParam.get(key));
-            }
-        }
-        Request request = requestBuilder.build();
-        Response response1 = mClient.newCall(request).execute();
-        if (response1.isSuccessful()) {
-            ResponseBody body = response1.body();
-            String string = body.string();
-            return mGson.fromJson(string, response);
-        } else {
+        addHeaders(requestBuilder, headerParam);
+        return send(requestBuilder, response);
+    }
+
+    private <T> T send(Request.Builder requestBuilder, Class<T> response) throws Exception {
+        Response response1 = mClient.newCall(requestBuilder.build()).execute();
+        ResponseBody body = response1.body();
+        // isSuccessful is true only for status codes 200 to 299; any other code becomes
+        // HqHttpException with the code and reason phrase.
+        if (!response1.isSuccessful()) {
+            // Nothing reads the body of a failed response, so it has to be closed here for the
+            // client to get its connection back.
+            body.close();
             throw new HqHttpException(response1.code(), response1.message());
         }
+        // string() reads the whole body into memory and closes it, so it can be read only once.
+        return mGson.fromJson(body.string(), response);
     }
 }
